The cholesterol record screen treats every network response it receives as the end of its own history request. A response to any other request clears the pending cholesterol marker and closes the loading dialog, even while the history page is still in flight. The next swipe to the right edge can then ask for the same page again, and readings may end up in the chart twice. Only a cholesterol history response, whether success, rejection or failure, should end the pending request and close the dialog. Other responses should leave both alone.

Today onSuccess and onFailure do their bookkeeping before they look at which request answered. Under the isAdded check, onSuccess calls super.onSuccess, then model.removeRequest(RequestType.CHOL_HISTORY_DATA) and dismissLoadingDialog, and only then switches on requestType, with CHOL_HISTORY_DATA as the only case that does anything. onFailure clears the same marker and closes the dialog with no check of requestType at all. So the fragment ties "some response arrived" to "the cholesterol request is finished", and those are not the same thing.

The listener is the fragment itself, set on the model through setHttpListener, and BaseFragment sits in the middle with its own onSuccess and onFailure. Other request types could probably reach these callbacks, through the shared base class or through the model if it ever issues a second kind of call. The signatures carry a RequestType for exactly this reason, and the default branch in the switch shows the author expected other types. Whatever the source, the pending cholesterol state must not depend on which unrelated call answers first.

The harm is concrete. The marker is what makes getCholHistoryData return false while a page is pending, and onReachRightEdge relies on that false to avoid showing the dialog and sending a second request. Suppose a history page is in flight and a response of another type arrives with status 200. Today the marker is cleared and the dialog closes. The user keeps scrolling, the chart hits its right edge, hasMoreData is still true, and a second request goes out. The offset probably only advances inside dealResult, so that request asks for the same page again. When both answers come back, dealResult appends the page twice, and setData(model.getChol(), true) draws every reading in it twice. The dialog also closes early, which tells the user loading is done when it is not. With the new code the same stray response does nothing to the marker or the dialog. The right-edge hit sees the request still pending and does nothing, and the single real answer appends the page once.

The fix is to move the bookkeeping inside the CHOL_HISTORY_DATA branch. In onSuccess the switch comes first. The CHOL_HISTORY_DATA case clears the marker and closes the dialog, then applies the existing test of status 200 with a body code of 0 before calling dealResult and setData. Other types fall to default and are left alone. onFailure gets an explicit check that requestType is CHOL_HISTORY_DATA before it does the same cleanup. super.onSuccess and super.onFailure still run for every type, because whatever the base class does on a response is not this fragment's business to narrow.

I considered keeping the status and body check outside the switch, as it is now, and only wrapping the two cleanup calls. That keeps a rejected cholesterol response, status 200 with a non-zero code, from reaching the cleanup, because the cleanup would sit inside the same guarded block. That would break the rule written in the comment: a rejected response must still clear the marker, or the screen can never ask again. Putting the cleanup first in the case and the parse check after it keeps that rule.

The same two calls would now sit in two guarded places, so I am pulling them into a small private helper that ends the pending cholesterol request. Both callbacks use it, and the marker and the dialog cannot drift apart if one path changes later. The helper is private and nothing outside the class can rely on it, so no other file is affected.

Some comments need to change with the code. The file header says every response clears the marker and dismisses the dialog. It should say every cholesterol history response does, and that other responses leave both alone. In onActivityCreated, the remark that the dialog stays up until onSuccess or onFailure dismisses it should say it stays up until the cholesterol response arrives there. The comment in onSuccess about clearing the marker on every response moves into the case and names cholesterol responses.

Edge cases. A cholesterol failure still clears the marker, so the same offset can be asked for again on the next right-edge hit, as the onFailure comment says. A cholesterol response with a non-200 status, or a 200 with a non-zero body code, still closes the dialog and clears the marker without touching the chart. The isAdded guard still wraps everything, so a late response after the fragment is gone still does nothing. The onDestroy cancel of CHOL_HISTORY_DATA is unchanged.

Two loading dialogs are a different matter. onActivityCreated and onReachRightEdge both call showLoadingDialog, but the right-edge path only shows it when getCholHistoryData reports that a request was sent. So there is at most one cholesterol dialog at a time, and one cholesterol answer closes it. That matching is only safe once unrelated answers stop closing it.

A test should send a success and a failure of some other RequestType while a cholesterol request is pending. It should then check that a right-edge hit does not send a second request and that the dialog is still up. It should also check that a cholesterol response with status 200 and body code 0 appends the page once. A cholesterol response with a non-zero body code should clear the marker and close the dialog but leave the chart data as it was.

@@ -2,9 +2,10 @@
  * Shows a patient's cholesterol history in one chart and pages in more readings when the chart
  * reaches its right edge. onActivityCreated sets this fragment as listener for the model and the
  * chart, adds the chart to the scroll view, shows the loading dialog and requests the first page
- * through CHOLRecordModel. Every response clears the model's pending CHOL_HISTORY_DATA marker and
- * dismisses the dialog. A successful one makes the model append the page, and the chart is then
- * reset to the model's full accumulated list.
+ * through CHOLRecordModel. Every cholesterol history response clears the model's pending
+ * CHOL_HISTORY_DATA marker and dismisses the dialog; responses to other requests leave both alone.
+ * A successful one makes the model append the page, and the chart is then reset to the model's
+ * full accumulated list.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -50,7 +51,8 @@
         chartScrollView.addScrollerbleView(cholChart);
         
         ((BaseActivity) getActivity()).showLoadingDialog();
-        // The dialog shown just above stays up until onSuccess or onFailure dismisses it.
+        // The dialog shown just above stays up until the cholesterol history response reaches
+        // onSuccess or onFailure and dismisses it.
         model.getCholHistoryData(MonitorRecordActivity.patientId);
     }
     
@@ -75,23 +77,23 @@
         // 防止在Fragment被销毁时，进行activity的调用
         if (isAdded()) {
             super.onSuccess(requestType, statusCode, responseString);
-            // The marker is cleared on every response, even a rejected one, so the next right-edge
-            // hit can request again.
-            model.removeRequest(RequestType.CHOL_HISTORY_DATA);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
-            
-            // Only HTTP 200 with a body code of 0 reaches the parsing branch.
-            if (statusCode == 200 && JsonUtils.parseCodeValue(responseString) == 0) {
-                switch (requestType) {
-                case CHOL_HISTORY_DATA:
+            switch (requestType) {
+            case CHOL_HISTORY_DATA:
+                // The marker is cleared on every cholesterol response, even a rejected one, so the
+                // next right-edge hit can request again.
+                finishCholRequest();
+                
+                // Only HTTP 200 with a body code of 0 reaches the parsing branch.
+                if (statusCode == 200 && JsonUtils.parseCodeValue(responseString) == 0) {
                     model.dealResult(responseString);
                     // getChol returns the growing list, so the chart always gets every reading
                     // loaded so far.
                     cholChart.setData(model.getChol(), true);
-                    break;
-                default:
-                    break;
                 }
+                break;
+            default:
+                // Responses to other requests leave the pending cholesterol request alone.
+                break;
             }
         }
     }
@@ -108,10 +110,20 @@
             Throwable error) {
         if (isAdded()) {
             super.onFailure(requestType, statusCode, responseString, error);
-            // Clearing the marker on failure lets the same offset be requested again.
-            model.removeRequest(RequestType.CHOL_HISTORY_DATA);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+            if (requestType == RequestType.CHOL_HISTORY_DATA) {
+                // Clearing the marker on failure lets the same offset be requested again.
+                finishCholRequest();
+            }
         }
+    }
+    
+    /**
+     * Ends the pending cholesterol history request: clears the model's marker and dismisses the
+     * loading dialog shown for it.
+     */
+    private void finishCholRequest() {
+        model.removeRequest(RequestType.CHOL_HISTORY_DATA);
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
     }
 
 }
